buildHeader is one very long method that handles the app, device, locale, network, position and screen values in a single run, with the user id and time zone values written from several duplicated branches. That makes it hard to see which keys belong together, and it hides a gap: if reading the user id fails, the exception escapes and the whole header is lost, though the class promises that a failed lookup costs only its own key. Reorganise it into readable groups and make the user id keep that promise. All keys, values and their order must otherwise stay as they are.

The class comment makes a clear promise: each field is added in its own try block, so one failed lookup leaves only that key out or unchanged. When I read buildHeader against that promise, the user id stands out. The line that reads ConfigReader.getUid() and turns it into strUID sits before any try. Only the puts under key 33 are guarded, and those are the part least likely to fail.

The consequence is out of proportion to the cause. If getUid throws, nothing in buildHeader catches it, so the version and time already put into headersObject are thrown away and every later group is never attempted. The uploader does message.put("36", EventHeader.buildHeader(context)), so in that case it gets an exception instead of an object. Whether getUid can really throw still has to be checked in ConfigReader, but this class should not depend on the answer, since its contract is precisely that it does not matter.

I think the gap has gone unnoticed because of the shape of the method. The key 33 code has two branches, each with its own try and its own put, differing only in the value. The surrounding try blocks make it look well guarded at a glance. The time zone code is worse: key 19 is written from three places, two of which put the same constant 8, under nested null checks and nested catches.

So I want two things at once: the user id lookup brought inside its guard, and a structure in which such a slip is easy to see. I split buildHeader into private methods, one per group: event, app, device, locale, network, position, cell and display. What remains of buildHeader creates the object, calls the groups in sequence and returns. Someone looking for a key can then go to the right group without scrolling through all the others.

The tempting alternative is a small helper that takes the object, a key and a value and swallows the exception itself. It would shorten the code most, but it is wrong here. Java evaluates arguments before the call, so a throwing lookup passed as the value would fail outside the helper's try. That is the same defect key 33 has today, spread over every field that used the helper. Wrapping each lookup in a callback object would avoid it, but in this style of Java that means an anonymous class per field, longer than the try blocks it replaces. I keep the explicit try blocks.

For key 33 the new form is a single try holding the lookup, the check and one put. A uid of "-1" fails the present condition and goes to the else branch, which writes "Unknown"; in the new lines it satisfies the inverted condition, strUID becomes UNKNOWN, and the same "Unknown" is written. A uid of "1024" is written as "1024" either way. The inversion is plain De Morgan: not empty and not "-1" becomes empty or equal to "-1".

The case that changes is the throwing one. Today the exception leaves buildHeader. With the lookup inside the try, the stack trace is printed, key 33 is absent and the remaining groups still run. I considered writing "Unknown" there instead, but that value already means an empty or "-1" uid, and the class comment says a failed lookup leaves its key out. Absence is the consistent answer, and it is the one difference a caller can notice.

The app name, app version, imei and androidId fields share a pattern: look the value up if the field is empty, then replace an empty result with "Unknown". I fold the second half into orUnknown, which returns UNKNOWN for an empty value and the value itself otherwise. For the app name, a lookup returning null today stores null and then "Unknown"; with orUnknown the field receives "Unknown" directly. A result of "Notes" is stored as "Notes" both ways. If the lookup throws, the assignment does not happen in either form, so the field stays empty and the next call tries again.

The locale part needs more care because of its nesting. I keep the reading of the system configuration and its silent outer catch, and pass config.locale on to a method that writes keys 17, 18 and 19, each in its own try. The null check on the locale stays where it is, so a missing locale still skips all three keys. For a locale of en_US, key 17 is "US" and key 18 is "en_US", as now. For a locale without a country, key 17 is still left out and key 18 is still written.

For key 19 the fallback becomes the starting value: offsetHours is 8, and it is overwritten when a time zone is available. Calendar and TimeZone are both still checked for null, so the two branches that write 8 collapse into one. A raw offset of 19,800,000 ms gives 5 by integer division under both forms, and -12,600,000 ms gives -3. The truncation of half-hour zones is a debatable format, but whatever reads the header probably relies on a whole number of hours, so I leave it alone.

There is one small side effect there. Today an exception from Calendar.getInstance is caught by the empty outer catch and vanishes. In the new arrangement it lands in the catch beside the key 19 put, which prints the stack trace as the catches for those three keys already do. Key 19 is missing in both cases and keys 17 and 18 are already in place, so the resulting object is the same.

Order matters as well. Depending on the platform's JSONObject, the serialised text may follow insertion order, and I do not want the output to shift for no reason. That is why the mac address stays at the end of the network group, although by meaning it sits closer to the device values, and why addCellLocation is called between position and display. Each group begins where the previous one ends in the present sequence, so the keys go in exactly as they do now.

The class comment needs a touch too. It says the private helpers each return or add one group of values and swallow their own exceptions, which is too loose once orUnknown exists and once buildHeader is only a sequence of groups. I reword that sentence so that it says what buildHeader does and what is required of the add methods. The promise about try blocks can stay as written, because it becomes true for the user id as well. The only new import is java.util.Locale, for the parameter of the locale method.

A test should pin the failure first: with a uid lookup that throws, buildHeader returns an object without key 33 that still has keys 5, 1 and 6. Next to it belong a uid of "-1" and an empty one giving "Unknown", and an ordinary uid passed through. For the locale, a fixed locale and a zone at +5:30 should give the country, the full locale string and 5. Finally, comparing the key sequence of a full header before and after the change would guard the order; stubbing the static lookups probably needs some test support, which still has to be checked.

@@ -3,8 +3,9 @@
  * user, app, OS, device, locale, network, location, cell, screen and orientation data. Each field
  * is added in its own try block, so one failed lookup leaves only that key out or unchanged.
  * Several lookups are cached in static fields the first time they return something and reused on
- * later calls. The private helpers each return or add one group of values and swallow their own
- * exceptions.
+ * later calls. buildHeader itself only calls the groups in order. Each private add method puts in
+ * one group of values and must swallow its own exceptions, lookups included, so that a failure in
+ * one group never stops the next.
  */
 package com.ixrovo.eventanalysis.common;
 
@@ -29,6 +30,7 @@
 import com.ixrovo.support.util.PackageInfoUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -47,11 +49,30 @@
     private static String appVersion;
     private static String appName;
 
+    // recorded in place of a value that is empty
+    private static final String UNKNOWN = "Unknown";
+
     // add event header to JSON object
     public static JSONObject buildHeader(Context mContext)
     {
         JSONObject headersObject = new JSONObject();
 
+        // The keys go into the object in the order of these calls.
+        addEventInfo(headersObject);
+        addAppInfo(mContext, headersObject);
+        addDeviceInfo(mContext, headersObject);
+        addLocaleInfo(mContext, headersObject);
+        addNetworkInfo(mContext, headersObject);
+        addPosition(mContext, headersObject);
+        addCellLocation(mContext, headersObject);
+        addDisplayInfo(mContext, headersObject);
+        return headersObject;
+    }
+
+    // header version, build time and user
+    private static void addEventInfo(JSONObject headersObject)
+    {
+
         // V
         try {
             headersObject.put("5", "1.0.9");
@@ -68,23 +89,22 @@
         }
 
         // UID
-        String strUID = String.valueOf(ConfigReader.getUid());
-        // An empty UID, or a UID of "-1", is recorded as "Unknown".
-        if(!TextUtils.isEmpty(strUID) && !strUID.equals("-1")) {
-            try {
-                headersObject.put("33", strUID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                headersObject.put("33", "Unknown");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
+        try {
+            // The lookup is inside the try block, so a failure leaves out key 33 only.
+            String strUID = String.valueOf(ConfigReader.getUid());
+            // An empty UID, or a UID of "-1", is recorded as "Unknown".
+            if (TextUtils.isEmpty(strUID) || strUID.equals("-1")) {
+                strUID = UNKNOWN;
+            }
+            headersObject.put("33", strUID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // app id, name, channel and version
+    private static void addAppInfo(Context mContext, JSONObject headersObject)
+    {
         // AID
         try {
             headersObject.put("3", ConfigReader.getAppId());
@@ -97,10 +117,7 @@
             // The "Unknown" fallback is also stored in the field, so later calls use it and do not
             // retry the lookup. The same holds for appVersion, imei and androidId.
             if (TextUtils.isEmpty(appName)) {
-                appName = PackageInfoUtil.getAppName(mContext);
-            }
-            if (TextUtils.isEmpty(appName)) {
-                appName = "Unknown";
+                appName = orUnknown(PackageInfoUtil.getAppName(mContext));
             }
             headersObject.put("513", appName);
         } catch (Exception e) {
@@ -117,16 +134,17 @@
         // appVersion
         try {
             if (TextUtils.isEmpty(appVersion)) {
-                appVersion = PackageInfoUtil.getVersionName(mContext);
-            }
-            if (TextUtils.isEmpty(appVersion)) {
-                appVersion = "Unknown";
+                appVersion = orUnknown(PackageInfoUtil.getVersionName(mContext));
             }
             headersObject.put("2", appVersion);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    // OS, model and device identifiers
+    private static void addDeviceInfo(Context mContext, JSONObject headersObject)
+    {
         // os
         try {
             headersObject.put("6", "Android");
@@ -160,10 +178,7 @@
             // The lookup runs only while the field is empty. The one cached value is then written
             // under both key 24 and key 25.
             if (TextUtils.isEmpty(imei)) {
-                imei = DeviceInfoUtil.getDeviceId(mContext);
-                if (TextUtils.isEmpty(imei)) {
-                    imei = "Unknown";
-                }
+                imei = orUnknown(DeviceInfoUtil.getDeviceId(mContext));
             }
 
             // UDID replaced with imei
@@ -178,16 +193,17 @@
             if (TextUtils.isEmpty(androidId)) {
                 // androidId is filled from DeviceInfoUtil.getSubscriberId and, like imei, caches
                 // "Unknown" when the lookup returns nothing.
-                androidId = DeviceInfoUtil.getSubscriberId(mContext);
-                if (TextUtils.isEmpty(androidId)) {
-                    androidId = "Unknown";
-                }
+                androidId = orUnknown(DeviceInfoUtil.getSubscriberId(mContext));
             }
             headersObject.put("27", androidId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    // reads the system locale and adds the values that depend on it
+    private static void addLocaleInfo(Context mContext, JSONObject headersObject)
+    {
         // region/country
         try {
             Configuration config = new Configuration();
@@ -198,51 +214,54 @@
             // config cannot be null at this point. A null locale skips keys 17, 18 and 19
             // altogether.
             if (config != null && config.locale != null) {
-                if (!TextUtils.isEmpty(config.locale.getCountry())) {
-                    try {
-                        headersObject.put("17", config.locale.getCountry());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!TextUtils.isEmpty(config.locale.toString())) {
-                    try {
-                        headersObject.put("18", config.locale.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Calendar cal = Calendar.getInstance(config.locale);
-                if (cal != null) {
-                    TimeZone timeZone = cal.getTimeZone();
-                    if (timeZone != null) {
-                        try {
-                            // The raw offset in milliseconds is divided by 3,600,000 with integer
-                            // division. For example, +5:30 (19,800,000 ms) gives 5 and -3:30 gives
-                            // -3. The raw offset leaves out daylight saving.
-                            headersObject.put("19", timeZone.getRawOffset() / (60 * 60 * 1000));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            // When no time zone is available, a fixed offset of 8 is written.
-                            headersObject.put("19", 8);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        headersObject.put("19", 8);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
+                addLocaleFields(config.locale, headersObject);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // country, full locale and time zone offset for a locale that is not null
+    private static void addLocaleFields(Locale locale, JSONObject headersObject)
+    {
+        // country
+        try {
+            if (!TextUtils.isEmpty(locale.getCountry())) {
+                headersObject.put("17", locale.getCountry());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // locale
+        try {
+            if (!TextUtils.isEmpty(locale.toString())) {
+                headersObject.put("18", locale.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // time zone
+        try {
+            Calendar cal = Calendar.getInstance(locale);
+            TimeZone timeZone = cal != null ? cal.getTimeZone() : null;
+            // When no time zone is available, a fixed offset of 8 is written.
+            int offsetHours = 8;
+            if (timeZone != null) {
+                // The raw offset in milliseconds is divided by 3,600,000 with integer
+                // division. For example, +5:30 (19,800,000 ms) gives 5 and -3:30 gives
+                // -3. The raw offset leaves out daylight saving.
+                offsetHours = timeZone.getRawOffset() / (60 * 60 * 1000);
+            }
+            headersObject.put("19", offsetHours);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // network type, Wi-Fi address and mac address
+    private static void addNetworkInfo(Context mContext, JSONObject headersObject)
+    {
         // network
         try {
             // getNetworkType always returns a non-null string, so the equals call below runs on a
@@ -275,7 +294,11 @@
             }
         } catch (Exception e) {
         }
-
+    }
+
+    // latitude and longitude
+    private static void addPosition(Context mContext, JSONObject headersObject)
+    {
         // location
         try {
             // Latitude and longitude each sit in their own try block, so either one can be present
@@ -296,10 +319,11 @@
             }
         } catch (Exception e) {
         }
-
-        // cell information
-        addCellLocation(mContext,headersObject);
-
+    }
+
+    // screen size and orientation
+    private static void addDisplayInfo(Context mContext, JSONObject headersObject)
+    {
         // resolution
         try {
             if (TextUtils.isEmpty(screenResolution)) {
@@ -318,7 +342,12 @@
             headersObject.put("31", String.valueOf(getOrientation(mContext)));
         } catch (Exception e) {
         }
-        return headersObject;
+    }
+
+    // returns the value itself, or "Unknown" when it is null or empty
+    private static String orUnknown(String value)
+    {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
     }
 
     private static String getNetworkType(Context mContext)
